The compatibility hooks that force vanilla first-person hands cannot be turned off. Some players prefer the first-person mod's own arm and item rendering, even while holding a spear. Today their only choice is to remove one of the two mods, and a pack maker has no way to keep both and still let the first-person mod decide. There should be a simple launch-time opt-out that switches all three overrides off together. When it is not set, behaviour must stay exactly as it is now. The header comment should document the opt-out.

Each of the three HEAD injections in this mixin asks FirstPersonCompat.needsVanillaHands about the local player. When the answer is true, each one cancels with a fixed return value: true for showVanillaHands, false for dynamicHandsEnabled, and true for hideArmsAndItems when the entity is the local player. When the answer is false, nothing is set and the first-person mod's own body runs. Whenever the condition holds, the first-person mod's behaviour is replaced, and nothing short of uninstalling a mod changes that. That is the gap.

The opt-out belongs in this class because this class is where the override happens. I do not want to change FirstPersonCompat. needsVanillaHands may well answer other questions elsewhere in the client, and turning it off there could affect more than the first-person mod's decisions. The mod has no config system visible from here, so a JVM system property is the lightest setting that needs no new dependency. Its name is unbreakablesmithing.firstPersonCompat, and setting it to false disables the overrides. System.getProperty is in the standard library and fits a launcher argument such as -Dunbreakablesmithing.firstPersonCompat=false.

All three hooks have to respect the opt-out together. If showVanillaHands stopped forcing true while hideArmsAndItems still forced true, the player could end up with no hands drawn. To avoid that, I add one private static helper, smithing$forceVanillaHands. It combines the opt-out flag with the existing needsVanillaHands call, and all three injections route through it. The helper takes the LocalPlayer exactly as the injections obtain it now. hideArmsAndItems keeps its entity == player check in front of it, so other entities still fall through as before.

Mixin members added to a target class should be marked @Unique so they cannot collide with names in dev.tr7zw.firstperson.LogicHandler. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the same library the file already uses. The flag is a private static final boolean read once through a small @Unique reader method. These hooks probably run every frame, and the property is meant to be set at launch, so reading it each frame gains nothing. The static initializer merges into the target's class initialization, so the value is fixed once LogicHandler loads. The helper checks the flag first and short-circuits, so with the opt-out set, needsVanillaHands is never called.

For parsing, only the value "false" disables the overrides, ignoring case and surrounding whitespace. A missing property keeps today's behaviour, and so does any other value, including "0", "off" or an empty string. I would rather be strict than guess at loose spellings. An unrecognised value must never silently change rendering for someone who did not mean to opt out.

Two examples. With the property unset and needsVanillaHands returning true, showVanillaHands returns true, dynamicHandsEnabled returns false and hideArmsAndItems for the local player returns true. That matches the current lines. With -Dunbreakablesmithing.firstPersonCompat=" FALSE " and the same player state, the flag is false and none of the three callbacks gets a return value. Each method then runs the first-person mod's own logic, which is what the present code does only when the condition is false.

The header comment currently says the hooks set nothing only when the condition is false. I extend it to name the property and explain its effect, so the comment stays true. The first two method Javadocs still describe what happens when the shared condition holds, and the third only says that other entities fall through, so they can stay as they are.

A test should pin down four cases. With the property absent, all three hooks behave exactly as now for both needsVanillaHands outcomes. With "false" in any casing, possibly padded, no hook ever cancels. With "true" or "0", the overrides stay active. A non-local entity passed to hideArmsAndItems never gets a forced value in either mode. The property is read at class initialization, so each case needs a fresh class load, and it still has to be checked whether the test setup can provide that.

@@ -4,7 +4,9 @@
  * first-person LogicHandler class. @Pseudo lets the mixin apply by class name and be skipped when
  * that class is absent. The three HEAD hooks share one condition: show vanilla hands returns true,
  * dynamic hands returns false, and hiding arms and items returns true. When the condition is
- * false, none of them sets a value and the target's own logic runs.
+ * false, none of them sets a value and the target's own logic runs. Launching with the JVM system
+ * property unbreakablesmithing.firstPersonCompat set to false turns all three overrides off at once,
+ * leaving every decision to the first-person mod for players who prefer its own hands.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,12 +28,33 @@
 @Mixin(targets = "dev.tr7zw.firstperson.LogicHandler", remap = false)
 public abstract class SpearFirstPersonCompatMixin {
     /**
+     * Read once when the target class loads. Only "false" (ignoring case and surrounding spaces)
+     * disables the overrides; no value or any other value keeps them active.
+     */
+    @Unique
+    private static final boolean SMITHING$OVERRIDES_ENABLED = smithing$readOverridesEnabled();
+
+    @Unique
+    private static boolean smithing$readOverridesEnabled() {
+        String value = System.getProperty("unbreakablesmithing.firstPersonCompat");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The one condition every hook checks, so the three overrides are always on or off together.
+     */
+    @Unique
+    private static boolean smithing$forceVanillaHands(LocalPlayer player) {
+        return SMITHING$OVERRIDES_ENABLED && FirstPersonCompat.needsVanillaHands(player);
+    }
+
+    /**
      * Returning true here before the target's body makes vanilla hand rendering win whenever the
      * condition holds.
      */
     @Inject(method = "showVanillaHands()Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void smithing$nativeSpearHands(CallbackInfoReturnable<Boolean> callback) {
-        if (FirstPersonCompat.needsVanillaHands(Minecraft.getInstance().player)) {
+        if (smithing$forceVanillaHands(Minecraft.getInstance().player)) {
             callback.setReturnValue(true);
         }
     }
@@ -41,7 +65,7 @@
      */
     @Inject(method = "dynamicHandsEnabled()Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void smithing$keepSpearVisible(CallbackInfoReturnable<Boolean> callback) {
-        if (FirstPersonCompat.needsVanillaHands(Minecraft.getInstance().player)) {
+        if (smithing$forceVanillaHands(Minecraft.getInstance().player)) {
             callback.setReturnValue(false);
         }
     }
@@ -61,7 +85,7 @@
     ) {
         LocalPlayer player = Minecraft.getInstance().player;
         // Hide the first-person mod's own arms and items for the local player while vanilla hands are used.
-        if (entity == player && FirstPersonCompat.needsVanillaHands(player)) {
+        if (entity == player && smithing$forceVanillaHands(player)) {
             callback.setReturnValue(true);
         }
     }
